A quick card can end up on screen with no data. If its data chunk arrives before the card is rendered, the data is thrown away and the later render stays empty. If a card is destroyed and rendered again, sending it the same data does nothing, because it still counts as already bound. Rendering should show the latest data the card was given for that URI, whichever came first. Data for one URI must never appear in a card rendered from another, and data that was withdrawn, or belonged to a destroyed card, must not come back.

The trouble sits in how setCardChunk treats its data relative to the life of sdkInstance. Binding needs an instance, and the method handles the absence of one by logging a warning and returning. The chunk's id has already been copied to cardId by then, but the JSON itself goes nowhere. The class comment states this as a rule: renderCard must precede setCardChunk. A host that gets the order wrong receives no error, only a card without content.

The second half of the problem is lastData. It is compared with incoming JSON so that an unchanged chunk is not bound twice, which is sensible while one instance lives. But lastData outlives the instance it describes. Neither destroyInstance, nor onDestroy, nor the null-data branch resets it, and the opening of renderCard does not touch it either. After a re-render the field claims that data is bound when the new instance has never seen it.

Take a chunk with JSON {"layoutId":"7","title":"A"}. Today I render a URI, send that chunk, call destroyInstance, render the same URI and send an equal chunk again. On the second delivery sdkInstance is present and json is not null, but json.equals(lastData) is true, so bindData is not called and neither the bind timing nor the bind event is sent. The new root view stays unbound until some different JSON turns up. With the new code the second renderCard call itself binds the kept JSON, and the equal chunk that follows is skipped correctly, because this time it really is bound.

Now the other order, with the same JSON delivered to a card that has never been rendered. Today sdkInstance is null, the warning is logged, lastData stays null, and a successful render afterwards returns a view with nothing bound. With the new code the JSON is stored in lastData before the same warning, cardUri is still null so the coming render does not discard it, and renderCard binds it once the instance is ready.

The smallest fix would be to clear lastData whenever the instance goes away. That repairs the repeated-chunk case only if the host sends the chunk again, and it does nothing for data that comes early. I prefer giving lastData a firmer meaning: it is the latest JSON the card accepted, and whenever an instance exists, that JSON has been handed to it. Under that rule the existing equality check becomes trustworthy, and a second field for waiting data is unnecessary.

The rule needs one boundary. A card object can be rendered from a different URI, and JSON meant for one template has no business in another. So renderCard compares the incoming uri with cardUri before overwriting it, and forgets lastData when they differ. A null cardUri means that nothing has been rendered yet, so data that came early is taken to belong to the first render. This also helps when both URIs use equal JSON: today the second card would skip it, and now it is bound when it arrives.

That choice is deliberately cautious. If a card has already been rendered from one URI, its instance is gone, and a chunk meant for the next URI arrives before that render, the chunk is still discarded. Nothing in setCardChunk says which URI a chunk belongs to, so I cannot tell it apart from data for the old one. Missing data is what the host gets today in that order, whereas wrong data in a template would be a new fault. The comment beside the comparison records this.

Where the bind happens matters too. I move the rendering steps into a private renderInstance and let renderCard call it, then bind only if a root view came back. The bind therefore stays out of the rendering steps and whatever error handling they have, so a bind problem is not reported as a render failure. An exception thrown by bindData would leave renderCard just as it leaves setCardChunk today. Since bindData returns a result code, ordinary failures are probably reported that way.

If rendering fails, lastData is left alone, so a retry with the same URI still finds it. A failure code from bindData is treated as before: lastData is assigned before the call, so the same JSON is not retried on that instance. A fresh render does try it once more, which seems right for a new instance. The bind code moves to one private method used by both paths, so the timing report and the event with layoutId and layoutName are the same in either case.

Null data is a withdrawal, and it has to win over anything kept. With an instance present, the 1004 report, the hidden container and the destroyed instance all stay, but lastData is now cleared as well. Without an instance, storing the incoming value, null included, has the same effect, and still no report is sent. Otherwise a later render would bring back content the host had just taken away.

The two teardown methods deserve different treatment. destroyInstance releases only the SDK side, so it keeps lastData and a render of the same URI restores the card. onDestroy ends the card's life in its host and already drops the click listener, so it should drop the data too. Keeping data there would hold JSON for a card nobody displays and could surface it much later.

The visible consequence for callers is that renderCard can now bind, and so can send a bind timing report and a bind event, before it returns. QuickNode returns the result of card.renderCard(cardUri) directly, and its call still compiles and gets the same root view. The order of its setEventListener call still has to be checked: if click actions are created while binding, a host that hands data over early should set the listener before rendering. I put that in the method's comment.

I leave one neighbouring matter alone: whether rendering over a live instance should release the old one first. That is about resources rather than data, and it would change when a displayed view is torn down. The new code does make the data side of that case correct, because the replacement instance receives lastData whether or not destroyInstance was called first.

Tests should pin the order independence first: chunk then render, and render then chunk, each give exactly one bindData call with the same JSON. Next, render, chunk, destroyInstance and render of the same URI should give two calls, with an equal chunk afterwards adding none. Rendering a different URI should bind nothing until a chunk arrives. A null-data chunk or onDestroy followed by a render should also bind nothing, and a failed render followed by a successful one for the same URI should bind the kept JSON once.

@@ -3,8 +3,9 @@
  * a parsed URI, setCardChunk later binds JSON data to that instance, and the list's lifecycle,
  * scroll and window callbacks are forwarded to it. The sdkInstance field is the shared state: each
  * forwarding method checks it for null, and render failures, null data and onDestroy clear it, so
- * the card does nothing until renderCard runs again. renderCard must precede setCardChunk, since
- * binding returns early without an instance. Render and bind outcomes are timed and reported, and
+ * the card does nothing until renderCard runs again. setCardChunk may come before or after
+ * renderCard: the latest JSON is kept in lastData, and a successful render binds it unless it
+ * belongs to another URI. Render and bind outcomes are timed and reported, and
  * CardUiConfiguration gives the SDK layout metrics derived from screen width and the column
  * system.
  */
@@ -62,8 +63,10 @@
     public long cardId;
 
     /**
-     * Last JSON handed to bindData; setCardChunk compares incoming data against it with equals and
-     * skips binding when they match.
+     * Latest JSON accepted for the current card. While an instance exists this JSON has already
+     * been handed to its bindData, so setCardChunk skips incoming data that equals it. Without an
+     * instance it waits here for the next successful renderCard. Null when there is nothing to
+     * show: no data yet, data withdrawn, another URI rendered, or the card destroyed.
      */
     public JSONObject lastData;
 
@@ -107,6 +110,10 @@
     public void onRefresh() {
     }
 
+    /**
+     * Releases the SDK instance only. lastData is kept, so rendering the same URI again restores
+     * the content.
+     */
     public void destroyInstance() {
         // A second call finds the field already null and only reassigns null.
         if (null != sdkInstance) {
@@ -116,12 +123,44 @@
     }
 
     /**
-     * Returns the populated root view on success and null on any failure, in which case
-     * sdkInstance ends up null.
+     * Renders the card and binds the data already kept for it, if there is any. A host that hands
+     * over data early should set the event listener before calling this, because binding happens
+     * before the method returns.
+     *
+     * @param uri uri of the card to render
+     * @return the root view on success, null on any failure
      */
     public ViewGroup renderCard(String uri) {
         FastLogUtils.d(TAG, "quickcard uri :" + uri);
+        dropDataOfOtherCard(uri);
         cardUri = uri;
+        ViewGroup rootView = renderInstance(uri);
+        // Bound outside renderInstance, so a bind problem is never reported as a render failure.
+        // After a failed render the data stays for the next attempt.
+        if (rootView != null && lastData != null) {
+            bindCardData(lastData);
+        }
+        return rootView;
+    }
+
+    /**
+     * Forgets the kept data when a different card is about to be rendered. Must run before cardUri
+     * is replaced.
+     */
+    private void dropDataOfOtherCard(String uri) {
+        // A null cardUri means nothing was rendered yet, so early data belongs to this first
+        // render. Later on a chunk does not tell which URI it is for, so it is taken to belong to
+        // the URI rendered last.
+        if (cardUri != null && !cardUri.equals(uri)) {
+            lastData = null;
+        }
+    }
+
+    /**
+     * Creates the instance and renders into a new root view. Returns the root view on success and
+     * null on any failure.
+     */
+    private ViewGroup renderInstance(String uri) {
         // Returns before any instance is created, so sdkInstance keeps whatever value it held.
         if (mContext == null) {
             FastLogUtils.e(TAG, "context is null");
@@ -210,13 +249,14 @@
 
     @Override
     public void onDestroy() {
-        // Uses the activity-destroy hook rather than destroy, then drops both the instance and the
-        // click listener.
+        // Uses the activity-destroy hook rather than destroy, then drops the instance, the click
+        // listener and the kept data, so a later render starts empty.
         if (null != sdkInstance) {
             sdkInstance.onActivityDestroy();
         }
         sdkInstance = null;
         eventListener = null;
+        lastData = null;
     }
 
     @Override
@@ -297,43 +337,60 @@
         // Updated for any chunk type, even when it is not QuickCardData or no instance exists yet.
         cardId = dataItem.getId();
         if (dataItem instanceof QuickCardData) {
-            QuickCardData data = (QuickCardData) dataItem;
-            if (null == sdkInstance) {
-                FastLogUtils.w(TAG, "fastSDKInstance is null,return");
-                return;
-            }
-            JSONObject json = data.getData();
-            // Null data is reported as 1004 with no layout id, the container is hidden and the
-            // instance destroyed, so later chunks return at the null-instance check until
-            // renderCard runs again.
-            if (json == null) {
-                FastLogUtils.wF(TAG, "setData fail data is null ,"
-                        + "maybe there already has a card with the same layoutId");
-                reportEvent(null, 1004,
-                        CardEventReporter.getErrorMessage(1004), null, null);
-                ViewGroup view = sdkInstance.getContainerView();
-                if (view != null) {
-                    view.setVisibility(View.GONE);
-                }
-                sdkInstance.destroy();
-                sdkInstance = null;
-                return;
-            }
-            // lastData is replaced before bindData runs, so a bind that returns an error code is
-            // not retried when the same data arrives again.
-            if (!json.equals(lastData)) {
-                lastData = json;
-                long bindStartTime = System.currentTimeMillis();
-                int bindResult = sdkInstance.bindData(json);
-                long bindEndTime = System.currentTimeMillis();
-                CardPerformanceReporter.reportBindTime(mContext, bindStartTime, bindEndTime, bindResult, cardUri);
-                FastLogUtils.d(TAG, "bindData result is " + bindResult);
-                // Sent for every bind, successful or not, taking layoutId and layoutName from keys
-                // in the bound JSON.
-                reportEvent(json.getString("layoutId"), bindResult, HASDKUtils.buildMSG(bindResult),
-                        json.toString(), json.getString("layoutName"));
-            }
-        }
+            acceptData(((QuickCardData) dataItem).getData());
+        }
+    }
+
+    private void acceptData(JSONObject json) {
+        if (null == sdkInstance) {
+            // Kept for the next render. Null data is stored too, so withdrawn content is not
+            // restored.
+            lastData = json;
+            FastLogUtils.w(TAG, "fastSDKInstance is null,return");
+            return;
+        }
+        if (json == null) {
+            withdrawData();
+            return;
+        }
+        if (!json.equals(lastData)) {
+            bindCardData(json);
+        }
+    }
+
+    /**
+     * Null data is reported as 1004 with no layout id, the container is hidden and the instance
+     * destroyed. Later chunks are only kept until renderCard runs again.
+     */
+    private void withdrawData() {
+        FastLogUtils.wF(TAG, "setData fail data is null ,"
+                + "maybe there already has a card with the same layoutId");
+        reportEvent(null, 1004,
+                CardEventReporter.getErrorMessage(1004), null, null);
+        ViewGroup view = sdkInstance.getContainerView();
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+        destroyInstance();
+        lastData = null;
+    }
+
+    /**
+     * Binds json to the current instance, which must exist, and reports the outcome.
+     */
+    private void bindCardData(@NonNull JSONObject json) {
+        // lastData is replaced before bindData runs, so a bind that returns an error code is not
+        // retried on this instance when the same data arrives again.
+        lastData = json;
+        long bindStartTime = System.currentTimeMillis();
+        int bindResult = sdkInstance.bindData(json);
+        long bindEndTime = System.currentTimeMillis();
+        CardPerformanceReporter.reportBindTime(mContext, bindStartTime, bindEndTime, bindResult, cardUri);
+        FastLogUtils.d(TAG, "bindData result is " + bindResult);
+        // Sent for every bind, successful or not, taking layoutId and layoutName from keys in the
+        // bound JSON.
+        reportEvent(json.getString("layoutId"), bindResult, HASDKUtils.buildMSG(bindResult),
+                json.toString(), json.getString("layoutName"));
     }
 
     /**
